The ID3 frame filter in MultiHandler keeps only COMM and MLLT frames, plus their three-character ID3v2.2 forms, and a caller has no way to ask for anything else. Code that wants a title or artwork frame therefore has to write a separate filter and repeat the two built-in rules. Let whoever creates the handler name extra frame ids to keep on top of the built-in ones, for ID3v2.2 tags as well as later versions. An id that could never be a frame id should be rejected when the handler is created. Handlers created as they are today must filter exactly as before.

The filter lives in evaluate, which gets the tag's major version and the four id bytes as ints. Today it is one boolean expression over literal character codes: 67, 79, 77, 77 spells COMM and 77, 76, 76, 84 spells MLLT. Nothing about the instance takes part in that decision, so every MultiHandler gives the same answer whatever it was constructed with. That is the gap: the two accepted frames are fixed in code, and a caller who needs a third has nowhere to say so.

The built-in pair is probably there because playback needs it, with comment frames carrying gapless data and MLLT helping with seeking. I infer that from the frame ids, not from anything the method states. It does suggest that extra ids should add to the pair and never replace it. If a caller could pass a list that stood alone, asking for a title would silently drop COMM and MLLT, which is a nasty surprise for a purely additive wish.

The awkward part is ID3v2.2. There the ids have three characters, and the present expression handles this by ignoring the fourth byte when majorVersion is 2. That works for COMM and MLLT because their older forms, COM and MLL, happen to be prefixes of the newer ones. It does not hold in general. The title frame is TIT2 in later versions but TT2 in ID3v2.2, so cutting TIT2 down to TIT would look for something that is not the title at all.

So I do not want to carry the prefix trick over to ids that callers supply. The length of the id can say which tags it belongs to: three characters for version 2, four for every other version. A caller who wants titles from both passes TIT2 and TT2. This is explicit, needs no translation table between the two naming schemes, and leaves no id that means one thing in one version and something accidental in another.

Once that rule exists, the built-in frames fit it without special treatment. COM, COMM, MLL and MLLT in a constant array describe exactly what the boolean expression does now. For version 2 only the three-character entries apply and the fourth byte is not looked at, and for any other version only the four-character entries apply and all four bytes must be equal. One loop over one array then serves both the defaults and the extras, and the bare character codes disappear.

Take a title frame in a version 3 tag: the bytes are 84, 73, 84, 50. Under the present expression 84 is neither 67 nor 77, so both halves fail and the answer is false. Under the new code a handler made with only a kind still walks the four defaults, finds no match and returns false. A handler made with the extra ids TIT2 and TT2 finds no match among the defaults, matches TIT2 on all four characters and returns true without reaching TT2.

The version 2 counterpart has the bytes 84, 84, 50 and some fourth value, say 0. The present answer is false again. With the same two extras, TIT2 is skipped because it has four characters, TT2 matches on three, and the 0 is never compared, so the answer is true. For the defaults, 67, 79, 77, 0 in version 2 is true before and after, while 67, 79, 77, 32 in version 3 is false before and after, because COM is out of play there and COMM needs 77 in the last place.

For the way in, I add a constructor that takes the kind and then any number of extra ids. The handler already gets its behaviour at construction through a final field, so a second final field follows the same pattern. A setter would make the filter mutable while a tag may be being read, and a static registry would leak one caller's wishes into every other handler. A wider evaluate signature is out of the question, since it overrides the method of Id3Decoder.FramePredicate.

The existing one-argument constructor stays as its own declaration. A call such as new MultiHandler(3) still picks it, because Java considers fixed-arity candidates before variable-arity ones, and already compiled callers keep finding it. It simply points at the shared default array, so handlers created for unrelated purposes do not pay for a copy. The two constructors that fix kind to 5 and 10 do the same. Their comment speaks of both typed constructors, which becomes vague with another one alongside, so I name the two that are meant.

Merging happens once, in the new constructor. It copies the defaults into a larger array and puts the extras after them. The copy matters for two reasons: the shared default array must never be written to, and a caller who passes an array and later changes it must not alter the filter. Duplicates, or an extra that repeats a default such as COMM, only cost a redundant comparison, so I do not bother to remove them.

A mistyped id deserves a loud answer. Something like title or TIT-2 would otherwise sit in the array and never match, and the caller would be left wondering why the frame is missing. ID3 ids consist of capital letters and digits, so I check for a length of three or four and those characters, and throw IllegalArgumentException naming the offending text. Only the new constructor can raise it, so no existing call gains a failure. Lower case is rejected as well instead of being converted, since a quiet conversion would hide the mistake.

In the comparison I use charAt against the incoming ints directly. Building a String out of the four bytes for each frame would also work, but it allocates for every frame in a tag for no benefit. Packing the ids into a single int would be compact, yet it would treat values outside the byte range differently from the plain equality used today. A char widened to int and compared with == keeps the present semantics for any input.

Some text around the code has to follow. The comment above evaluate says that it accepts only COMM and MLLT, which stops being true, and the class comment describes the static helpers as only appending to strings or forwarding to a composer, which the new private ones do not. I adjust both. The Compose code that calls MultiHandler.setupComposer goes through a static method that I leave alone, so it is unaffected by anything done to the constructors.

A test should first pin the defaults on a handler built with only a kind: COMM and MLLT true in versions 3 and 4, COM and MLL true in version 2 with an arbitrary fourth byte, and TIT2 false. Then, with TIT2 and TT2 as extras, each should match only in its own versions while COMM and MLLT still pass. Passing an array and overwriting its element afterwards should change nothing. Finally, ids with a wrong length, a lower-case letter or punctuation should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Combines a handler whose kind picks the listener-event behaviour with several single-purpose
- * callbacks: a colour-space transfer function, an ID3 frame filter, extractor and transport
- * factories, debug logging and the completion step for Crashlytics report sends. The send
- * continuation deletes the sent report file and returns whether enqueueing succeeded. The static
- * helpers only append to strings or forward to a composer, and they share no state.
+ * callbacks: a colour-space transfer function, an ID3 frame filter that can keep extra frames,
+ * extractor and transport factories, debug logging and the completion step for Crashlytics report
+ * sends. The send continuation deletes the sent report file and returns whether enqueueing
+ * succeeded. The public static helpers only append to strings or forward to a composer, and the
+ * private ones check and compare ID3 frame ids. They share no mutable state.
  */
 package app.util;
 
@@ -36,27 +37,52 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.io.File;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function2;
 
 public final class MultiHandler implements DoubleFunction, ListenerSet.Event, ExtractorsFactory, Consumer, Transformer,
         Continuation, ComponentFactory, Id3Decoder.FramePredicate {
+    // The frames that every handler keeps. Three-character ids apply to ID3v2.2 tags only, and
+    // four-character ids to all other versions.
+    private static final String[] DEFAULT_FRAME_IDS = { "COM", "COMM", "MLL", "MLLT" };
+
     public final int kind;
+
+    // The default ids, followed by any extra ones. Never written to after construction, because
+    // handlers without extra ids share the default array.
+    private final String[] frameIds;
 
     public MultiHandler(int kind) {
         this.kind = kind;
+        this.frameIds = DEFAULT_FRAME_IDS;
     }
 
     /**
-     * Both typed constructors ignore their arguments. This one fixes kind to 5, and the
-     * ReportSender constructor fixes it to 10.
+     * Creates a handler whose ID3 frame filter keeps the given frames as well as the default ones.
+     *
+     * <p>A three-character id is matched in ID3v2.2 tags only and a four-character id in all other
+     * versions, so a frame that is wanted from both needs both ids, for example "TT2" and "TIT2".
+     *
+     * @throws IllegalArgumentException if an id is not three or four capital letters or digits
+     */
+    public MultiHandler(int kind, String... extraFrameIds) {
+        this.kind = kind;
+        this.frameIds = withDefaultFrameIds(extraFrameIds);
+    }
+
+    /**
+     * The EventTime and ReportSender constructors ignore their arguments. This one fixes kind to 5,
+     * and the ReportSender constructor fixes it to 10. Both keep only the default ID3 frames.
      */
     public MultiHandler(AnalyticsListener.EventTime eventTime, Counters counters) {
         kind = 5;
+        frameIds = DEFAULT_FRAME_IDS;
     }
 
     public MultiHandler(ReportSender sender) {
         kind = 10;
+        frameIds = DEFAULT_FRAME_IDS;
     }
 
     public static String appendInt(int value, String prefix) {
@@ -78,13 +104,54 @@
         builder.append(suffix);
     }
 
-    // Accepts only "COMM" and "MLLT" frames (any id3 for ID3v2.2).
+    // Accepts "COMM" and "MLLT" frames ("COM" and "MLL" with any id3 for ID3v2.2), and the extra
+    // frames named at construction.
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
+        for (String frameId : frameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
         // ID3v2.2 frame ids have only three characters, so for major version 2 the fourth byte is
         // not compared.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        boolean threeCharacters = frameId.length() == 3;
+        if (threeCharacters != (majorVersion == 2)) {
+            return false;
+        }
+        return frameId.charAt(0) == id0 && frameId.charAt(1) == id1 && frameId.charAt(2) == id2
+                && (threeCharacters || frameId.charAt(3) == id3);
+    }
+
+    private static String[] withDefaultFrameIds(String[] extraFrameIds) {
+        int defaultCount = DEFAULT_FRAME_IDS.length;
+        String[] merged = Arrays.copyOf(DEFAULT_FRAME_IDS, defaultCount + extraFrameIds.length);
+        for (int i = 0; i < extraFrameIds.length; i++) {
+            String frameId = extraFrameIds[i];
+            // An id of any other form would never match, so it is refused here.
+            if (!isFrameId(frameId)) {
+                throw new IllegalArgumentException("Not an ID3 frame id: " + frameId);
+            }
+            merged[defaultCount + i] = frameId;
+        }
+        return merged;
+    }
+
+    private static boolean isFrameId(String text) {
+        if (text.length() != 3 && text.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!(c >= 'A' && c <= 'Z' || c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
